The stick bug always draws at a doubled size. That 2.0 is written out three times: once for the drawn model, once for the reported bone frames and once for the default bounds. A comment warns that the three must be changed together. A variant or a preview that wants the stick bug at another base size cannot get one without editing the class, and an edit that misses one copy leaves the frames and bounds out of step with the model. The base scale should be choosable when the renderer is registered, with doubled kept as the default, and all three uses should follow it. A NaN or infinite preview scale should also give zeroed default bounds, just as it already gives no bone frames.

Today the renderer sets the visual size in three places. In preRender a local `scale` of 2.0f goes into `scaleHeight` and `scaleWidth`. Then, unless this is a re-render, the preview scale is applied to the pose stack. In geckoRendererBones, `visualScale` is `2.0f * entity.geckoPreviewScale()`. In geckoRendererDefaultBounds, `scale` is `2.0 * entity.geckoPreviewScale()` and is multiplied by `entity.getScale()` on every axis. The comment in preRender says outright that these three must be kept in agreement by hand. That is the awkward part: a magic number is duplicated across drawing, bone reporting and bounds reporting, and nothing ties the copies together.

The natural home for a single value is the renderer instance. The only registration of this renderer passes `StickBugRenderer::new` as an entity renderer provider, so it needs a constructor that takes just the context. I keep that constructor and have it delegate to a second one that also takes a float base scale. The method reference keeps resolving to the one-argument form, because the provider interface takes only the context, so registration compiles and behaves as it does now. A variant or preview can be registered with a lambda that passes its own base scale. The default lives in a public static constant, so such code can scale relative to it instead of typing 2.0 again.

I prefer a final instance field over a mutable setter or a static setting. A static would apply to every stick bug renderer at once and could not support two differently sized registrations. A setter would let the scale change between preRender and a later geckoRendererBones call in the same frame. That would bring back exactly the drift the old comment warns about. A final field read in all three places cannot disagree with itself.

The new constructor validates its argument. A NaN, infinite, zero or negative base scale makes no sense for drawing, and in geckoRendererBones it would either trip the existing non-finite guard on every call or produce degenerate frames. Throwing IllegalArgumentException at construction puts the mistake at registration time instead of leaving the model silently invisible. The check has to come after `super(context, new StickBugModel())`, because Java requires the super call first. That is harmless: building the model has no side effect that depends on the scale.

In preRender the local `scale` now reads the field. The rest of the method stays: helper bones are hidden, `scaleHeight` and `scaleWidth` are set, the preview scale is applied once outside re-renders, and super.preRender runs. I rewrite the comment there, because "change all three together" stops being true once all three read one value. The new comment only says which other methods share the value.

In geckoRendererBones, `visualScale` becomes `baseScale * entity.geckoPreviewScale()`, still float arithmetic like today. The finite check right after it stays as it is and still covers a bad preview scale. Its comment about "a NaN or infinite preview scale" remains accurate, because the base scale can no longer be non-finite.

In geckoRendererDefaultBounds the product becomes `(double) baseScale * entity.geckoPreviewScale()`. Today the multiplication happens in double because the literal is 2.0. I widen the field first so the arithmetic stays in double. For the default, `(double) 2.0f` is exactly 2.0, so results are bit-for-bit the same. The existing comment says the bounds use "the same factors geckoRendererBones uses", but today that is only half true. Bones bail out with an empty map on a non-finite visual scale, while bounds pass the NaN straight to ModelBoundsSupport.scaled, which probably yields NaN extents. I add the same finite check on the scale there and return three zeros, which is already what this method returns for a non-stick-bug entity. That makes the comment honest and keeps the two reports consistent.

The class header says the bug renders "at a fixed doubled scale". That becomes false, so I reword it to say the base scale is chosen when the renderer is built and is doubled by default. The rest of the header, about bone frames, capture and the glow mask, is untouched by this change.

A worked example. With the default constructor and a preview scale of 1.5, preRender sets `scaleHeight` and `scaleWidth` to 2.0 and scales the stack by 1.5. Bones use a visual scale of 3.0, and bounds use 3.0 times the entity scale, exactly as today. With a renderer built for base 3.0 and the same preview, preRender sets 3.0, bones use 4.5, and bounds use 4.5 times the entity scale. Under the present lines no such renderer can exist. Changing the literal in only one method would have drawn the model at 4.5 while still reporting frames at 3.0.

A second example is the non-finite case. With a NaN preview scale, geckoRendererBones returns an empty map both before and after. geckoRendererDefaultBounds today hands a NaN factor to ModelBoundsSupport.scaled. With the new lines it returns a fresh three-element zero array before touching the model. Constructing a renderer with a base of 0f or Float.NaN now throws, where before the concept did not exist.

Other places need checking. `shadowRadius` stays at zero and does not depend on scale. The ground debug path in render and renderRecursively derives marker positions from the live pose stack, so it picks up whatever preRender applied and needs no change. The capture and glow paths never touch the scale. Callers that compare against the old literal 2.0 elsewhere in the program would probably be sizing helpers, and they can switch to the public default constant. That still has to be checked across the client code, but nothing breaks if they do not switch.

A test should pin down several things. The one-argument constructor must give the same `scaleHeight`, `scaleWidth`, bone frame positions and bounds as before. A renderer with base 3.0 must report bounds exactly 1.5 times the default ones, and bone origins at 1.5 times the default offsets from the entity origin. Bounds for a NaN preview scale must be all zeros. Constructing with 0, a negative value or NaN must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Renders the stick bug through GeckoLib at a fixed doubled scale, and also reports per-bone
+ * Renders the stick bug through GeckoLib at a base scale chosen when the renderer is built
+ * (doubled by default), and also reports per-bone
  * world-space frames and default bounds to other systems. geckoRendererBones replays body yaw, the
  * sleeping offset, scaling and animation state on a fresh PoseStack, then walks the bone tree and
  * turns each requested bone's matrix into an origin plus three axis vectors. While drawing, four
@@ -62,8 +63,29 @@
     private Matrix4f geckoGroundDrawInverse;
     private Vec3 geckoGroundDrawOrigin;
 
+    /** Base scale used when the renderer is registered with only a context. */
+    public static final float DEFAULT_BASE_SCALE = 2.0f;
+
+    /**
+     * Base scale the stick bug is drawn at, before the preview scale and the entity's own scale.
+     * preRender, geckoRendererBones and geckoRendererDefaultBounds all read this one value, so the
+     * drawn model, the bone frames and the bounds cannot drift apart.
+     */
+    private final float baseScale;
+
     public StickBugRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_BASE_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws the stick bug at the given base scale. The scale must be finite
+     * and greater than zero.
+     */
+    public StickBugRenderer(EntityRendererProvider.Context context, float baseScale) {
         super(context, new StickBugModel());
+        if (!Float.isFinite(baseScale) || baseScale <= 0f)
+            throw new IllegalArgumentException("baseScale must be finite and positive: " + baseScale);
+        this.baseScale = baseScale;
         // A zero radius turns off the entity shadow.
         this.shadowRadius = 0f;
     }
@@ -85,9 +107,9 @@
         // Helper bones are hidden again on every pass, so they never draw.
         model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
         model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-        // This 2.0 is repeated in geckoRendererBones and geckoRendererDefaultBounds; change all
-        // three together or the bone frames and bounds drift from the drawn model.
-        float scale = 2.0f;
+        // geckoRendererBones and geckoRendererDefaultBounds read the same base scale, so the bone
+        // frames and bounds follow the drawn model.
+        float scale = this.baseScale;
         this.scaleHeight = scale;
         this.scaleWidth = scale;
         float previewScale = animatable.geckoPreviewScale();
@@ -103,7 +125,7 @@
         if (!(rawEntity instanceof StickBugEntity entity)) return Map.of();
         BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
         PoseStack stack = new PoseStack();
-        float visualScale = 2.0f * entity.geckoPreviewScale();
+        float visualScale = baseScale * entity.geckoPreviewScale();
         // A NaN or infinite preview scale returns an empty map rather than frames built from
         // non-finite numbers.
         if (!Float.isFinite(visualScale)) return Map.of();
@@ -265,10 +287,13 @@
     public double[] geckoRendererDefaultBounds(Entity raw) {
         // Any other entity gets three zeros.
         if (!(raw instanceof StickBugEntity entity)) return new double[3];
-        double scale = 2.0 * entity.geckoPreviewScale();
+        double scale = (double) baseScale * entity.geckoPreviewScale();
+        // A NaN or infinite preview scale gives three zeros, just as geckoRendererBones returns an
+        // empty map for it.
+        if (!Double.isFinite(scale)) return new double[3];
         BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-        // Scaled uniformly by 2 times the preview scale times the entity's own scale, the same
-        // factors geckoRendererBones uses.
+        // Scaled uniformly by the base scale times the preview scale times the entity's own scale,
+        // the same factors geckoRendererBones uses.
         return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
     }
 
